Saving a note treats whitespace as real text. Typing only spaces or newlines stores a note that looks empty, or replaces an existing note with one, where clearing the text would delete it. A stray trailing newline also causes a pointless update. Whitespace-only text should count as empty, and surrounding whitespace should be dropped on save. Saving an already stored note without changes should still write nothing.

`onClickSave` chooses its branch with `content.isNotEmpty()`, which is true for any string with at least one character, including "   ". Such text therefore goes down the insert or update path instead of the empty-text path, which the function's comment describes as deleting the note. With no notes loaded, `insertNote` receives the three spaces as they are. With a loaded note "a", the check `content != notes.first().content` is true, so the note's text is overwritten with spaces. The user has visibly cleared the note, yet a blank one remains.

The same raw comparison causes the smaller problem. With a loaded note "a" and editor text "a\n", the strings differ and an update runs for a newline that nobody can see. I want one rule for both cases, so I trim once at the top of `onClickSave` and use the trimmed text for the emptiness check, the insert and the update. Swapping `isNotEmpty()` for `isNotBlank()` would cure only the whitespace-only case and would still store stray newlines. Whitespace between words, including line breaks inside a longer note, is untouched because `trim` works only on the two ends.

Notes saved earlier may already carry whitespace at their ends, and this needs care. If I compared only the trimmed text with the stored text, opening a stored "a " and saving it unchanged would produce "a" against "a " and trigger a write. So the new check, `isUnchanged`, accepts a match on either the raw editor text or its trimmed form. If the user deletes the trailing space, neither form equals "a " and the note is updated to "a", which is what they asked for. I leave the stored text untrimmed in the comparison, since trimming it as well would ignore that deliberate correction.

With a loaded note "a", the text " b " is stored today with both spaces, and will be stored as "b". The text "a\n" causes an update today and will do nothing. The text "   " overwrites the note today and will delete it. With an empty list, "   " inserts a note today and will insert nothing. A stored note made only of spaces, saved again as it stands, does nothing today and will be deleted, because the emptiness check comes before the comparison. That is the right outcome under the new rule.

A test should pin down those cases, plus the stored "a " saved as "a " and as "a", and a text with an inner newline that must survive. `NoteActivity` obtains this view model through `viewModels`, and the signature of `onClickSave` stays as it is, so nothing there has to change to compile. If the screen waits for a status after each save, it still has to be checked that it copes when nothing is written, but saving unchanged text already leads to that situation today.

@@ -49,19 +49,22 @@
     }
 
     /**
-     * Nothing happens until both liveNotes and shade have values. For example, with notes [note
-     * "a"], the text "b" updates that note, "a" does nothing, and "" deletes it.
+     * Nothing happens until both liveNotes and shade have values. Whitespace around the text is
+     * dropped before saving, so text made only of whitespace counts as empty. For example, with
+     * notes [note "a"], the text " b " updates that note to "b", "a" and "a " do nothing, and ""
+     * and "  " delete it.
      */
     fun onClickSave(content: String) {
-        if (content.isNotEmpty()) {
+        val trimmed = content.trim()
+        if (trimmed.isNotEmpty()) {
             liveNotes.value?.let { notes ->
                 shade.value?.let { shade ->
                     when {
-                        notes.isEmpty() -> insertNote(shade, content)
-                        content != notes.first().content -> {
+                        notes.isEmpty() -> insertNote(shade, trimmed)
+                        !isUnchanged(notes.first(), content) -> {
                             // copy keeps every other field of the existing note, so the update
                             // targets that same stored note.
-                            updateNote(notes.first().copy(content = content), shade)
+                            updateNote(notes.first().copy(content = trimmed), shade)
                         }
                         else -> {
                         }
@@ -73,6 +76,15 @@
                 if (it.isNotEmpty()) deleteNote(it.first())
             }
         }
+    }
+
+    /**
+     * A stored note may still carry whitespace around its text. Matching the raw editor text as
+     * well as the trimmed one means that saving such a note as it stands writes nothing.
+     */
+    private fun isUnchanged(note: NoteDB, content: String): Boolean {
+        val stored = note.content
+        return content == stored || content.trim() == stored
     }
 
     private fun insertNote(shade: Shade, content: String) {
